The shared loading dialog can get stuck on screen when show and close requests come from different threads. A call made off the main thread is queued for later, but a call made on the main thread runs at once. So a "show" queued from a worker can land after a "close" that was made later on the main thread. The dialog then stays up, and since it cannot be cancelled it blocks the screen. The reverse order can also shut a dialog that was just opened. Whichever call was made last should decide what the user ends up seeing, whatever thread each call came from.

Both public entry points, `showProgressBar` and `closeProgressBar`, begin the same way. If the current looper is not the main looper, they post a runnable to a new main-looper `Handler` and return. That runnable re-enters the same public method, which now runs on the main thread and does the real work. On the main thread the work happens at once. The result is two different timings for the same request: immediate for main-thread callers, deferred for everyone else.

That difference breaks the ordering callers rely on. Suppose a worker thread calls `showProgressBar(activity, "订单创建中", true)` and the main thread calls `closeProgressBar()` shortly after, before the queued runnable runs. Today the close runs first. It finds `sProgressDialog` null and returns early. The queued show then runs, builds the dialog and stores it. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to get rid of it. The opposite interleaving fails too. A close queued from a worker, followed by a show on the main thread, shows the dialog and then dismisses it a moment later, although the caller's last wish was "show". Callers mix these freely. Login, payment, order creation and upload screens pair a show with a close, and network callbacks can arrive on either thread, so this is a real risk rather than a theoretical one.

The fix rests on one fact about this class: every request fully determines the final state. A show always tears down whatever is up and then shows its own dialog, or nothing if the activity is not alive. A close always leaves nothing up. Any request that has been overtaken by a later one can therefore be dropped without changing the result that sequential execution would have produced. I plan to give every public call a sequence number at the moment it is made, on the calling thread, using an `AtomicInteger`. A deferred runnable only acts if its number is still the latest when it finally runs. Calls on the main thread act straight away as they do now. Their number still counts, so they invalidate any earlier queued request.

I prefer this to the obvious alternative of always posting, even from the main thread. Always posting would put everything in one queue, but it would change behaviour for the many main-thread callers. Today they get the dialog synchronously, and `dialog.show()` has already happened when `showProgressBar` returns. Making that asynchronous risks new races with code that runs right after, for example an activity finishing in the same frame. Posting also would not help on its own if a `Handler` post from another thread were ever interleaved with main-thread work. The sequence check keeps the current synchronous path intact and only filters the deferred one.

One structural change follows. `showProgressBar` currently clears the old dialog by calling the public `closeProgressBar()`. Once public calls bump the counter, that internal call would count as a new request and invalidate the show it is part of. So I am splitting the real work into two private main-thread helpers, `showOnMainThread` and `dismissOnMainThread`. The show helper calls the dismiss helper directly. The public methods only take a number, decide whether to run now or post, and in the posted runnable compare `request` with `sLatestRequest.get()` before calling the helper. The old runnables re-entered the public methods. The new ones must call the helpers, or they would take a fresh number and always pass their own check.

Now the two examples again under the new lines. Worker show, then main close: the show takes request 1 and posts, and the close takes request 2 and dismisses at once. When the posted runnable runs it sees 1 against a latest of 2 and does nothing, so no dialog remains. Main show, then worker close, with nothing after it: the show takes 1 and displays at once, and the close takes 2 and posts. When the runnable runs, 2 is still the latest, so it dismisses. That is the same result as today, which was already correct for this order. Two worker shows in a row: the first, number 1, is skipped and the second, number 2, shows. The end state is the same as before, minus a dialog that flashed for no reason.

Edge cases: the counter is only compared for equality, so wrapping past `Integer.MAX_VALUE` after billions of calls does not matter. A show whose activity is finishing or destroyed still dismisses the current dialog and shows nothing, exactly as before, because `showOnMainThread` keeps the existing `isAlive` check after the dismiss. The `BadTokenException` and `IllegalArgumentException` handling moves unchanged into the helpers. `showDefaultProgressBar` goes through `showProgressBar`, so it gets the same ordering for free. Public signatures stay as they are, and every existing call site compiles and behaves the same when used on a single thread.

The class comment currently promises only the replace-on-show and no-op-close behaviour. I will add a sentence saying that calls from any thread take effect in the order they were made, and that the latest call decides what stays on screen. Otherwise readers would have to rediscover why the sequence check exists.

A test should pin down both interleavings with a controllable main looper, for example by pausing the main looper in a Robolectric test. It should call `showProgressBar` from a background thread, then call `closeProgressBar` on the main thread, then drain the main looper and assert that no dialog is showing. The mirror case is a posted close followed by an immediate main-thread show, and after draining the dialog must still be showing. A plain sequential show/close pair on the main thread should also stay covered, to confirm the synchronous path has not moved.

@@ -8,15 +8,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One app-wide modal progress dialog. Showing while one is up replaces it; closing when nothing
- * is showing does nothing.
+ * is showing does nothing. Calls from any thread take effect in the order they were made: the
+ * latest call decides what stays on screen, even if an earlier one was deferred to the main thread.
  */
 public class LoadingUtil {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * Sequence number of the latest show or close request; deferred requests that are no longer
+     * the latest by the time they reach the main thread are dropped.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     public static void showDefaultProgressBar(Context context) {
         showProgressBar(context, DEFAULT_MESSAGE, true);
@@ -27,16 +36,23 @@
      *             still reach the screen.
      */
     public static void showProgressBar(final Context context, final String message, final boolean mask) {
+        final int request = sLatestRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressBar(context, message, mask);
+                    if (request == sLatestRequest.get()) {
+                        showOnMainThread(context, message, mask);
+                    }
                 }
             });
             return;
         }
-        closeProgressBar();
+        showOnMainThread(context, message, mask);
+    }
+
+    private static void showOnMainThread(Context context, String message, boolean mask) {
+        dismissOnMainThread();
         if (!isAlive(context)) {
             return;
         }
@@ -61,15 +77,22 @@
     }
 
     public static void closeProgressBar() {
+        final int request = sLatestRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressBar();
+                    if (request == sLatestRequest.get()) {
+                        dismissOnMainThread();
+                    }
                 }
             });
             return;
         }
+        dismissOnMainThread();
+    }
+
+    private static void dismissOnMainThread() {
         ProgressDialog dialog = sProgressDialog;
         sProgressDialog = null;
         if (dialog == null || !dialog.isShowing()) {
